On the home screen, the memorize card draws a pie chart of mastered, learning and remaining words. Tapping a slice highlights it, but nothing readable happens. The slice does not move, the percentages are never drawn, and the center of the ring stays empty.

When a user taps a slice, the center of the ring should show that slice's percentage of the chart in the slice's own color. Tapping the slice again should clear it. The selection should survive the row being bound again, with an up-to-date figure. It should disappear when the slice becomes empty or the plan is gone.

The memorize row already does most of the work for a readable chart, but it stops short of telling the user anything. The data object gets a `PercentValueFormatter`, yet the comment beside it states that drawing of values is turned off on the data set. The percentages are therefore formatted for an output that never appears.

A tap does not help either. `selectionShift` is set from `ChartUtils.convertDpToPixel(0f)`, and the comment above it says that a tapped slice is highlighted without being pushed outward. The center text is set to an empty string on each bind. The chart accepts a selection and records it, but the user gets no figure in return.

The simplest alternative is to turn value drawing back on. I reject it because the three slices can be very uneven, and labels on thin slices would collide. It would also change how the card looks for every user, including those who never tap. The center of the ring is free space, and the chart already supports text there, so showing one figure on request fits the present design better.

Pushing the tapped slice outward through a larger `selectionShift` is another option. That would show which slice is selected, but it still would not say how large the slice is. I keep the shift at 0dp and let the color of the center text identify the slice. The `colors` list is index-aligned with the entries, so the slice index is enough to find the right color.

The chart library offers `OnChartValueSelectedListener` for exactly this purpose. For a pie chart, the `x` of the `Highlight` it passes is the slice index. The library also calls `onNothingSelected` when the user taps the slice that is already highlighted. Tapping again therefore clears the figure without any toggle logic of my own.

The percentage has to be measured against the sum of the drawn entries, not against the plan size. The two can differ when the mastered and learning counts together exceed the plan. With entries of 10, 25 and 0, the sum is 35. Today a tap on the first slice highlights it and the center stays empty. With the new behavior, 10 * 100 / 35 is about 28.57, so the center reads "29%", and the second slice reads "71%".

Rounding needs care at both ends. A slice of 1 in a chart of 400 is 0.25 percent, and plain rounding would print "0%" for a slice that the user has just tapped. I show "<1%" for anything below one percent. In the same way, 399 of 400 is 99.75 percent and would round to "100%" although another slice exists, so it reads ">99%". Only a slice that makes up the whole chart reads "100%". The three rounded figures may not add up to exactly 100, but only one of them is on screen at a time.

Rebinding is the part that is easy to get wrong. Every bind with unit infos sets the center text to an empty string, attaches a new data object and calls `highlightValues(null)`. If the selection lived only in the chart, it would be lost whenever the row is bound again, for example after new data arrives. I therefore keep the selected index in a field of the adapter and apply it again right after the old highlights are cleared.

Keeping the index, and not the text, matters here. The counts may have changed between two binds, and a stored "29%" would then be wrong. With an index, the figure is computed from the entries of the current bind. The listener is also replaced on each bind, so it captures the entries and colors that belong to the chart's current data.

A restored index may no longer make sense. If the learning slice was selected and its count has since dropped to 0, there is no slice left to highlight. `formatSliceShare` returns null for a value that is not positive and for an index outside the list, and the bind then drops the selection. When the selection is still valid, I call `highlightValue` with its listener argument set to false, because the text is written directly afterwards and no second callback is needed.

The branch without unit infos needs its own handling. It does not touch the chart, so a reused view may still hold the data and the listener from an earlier bind. A tap could then write an old percentage into a row that offers to create a plan. Removing the listener and clearing the stored index in that branch prevents this. It also means that a newly created plan starts with no slice selected.

The selected index is a single field, so several memorize rows in one list would share it. I accept this, since a home screen probably has only one such card, and the adapter already shares single instances across rows of one kind. The field stays private because nothing outside needs to set it.

No caller has to change. `HomeColumnFragment` creates the adapter with `HomeColumnAdapter()`, and that constructor stays as it is. The new text is made only of digits and the symbols "<", ">" and "%", so no string resource is required. The longest result has four characters, which is why a modest 12dp center text size should do, although the fit inside the ring still has to be checked on a small screen.

Tests should pin down the formatting first: 10 of 35 gives "29%", 1 of 400 gives "<1%", 399 of 400 gives ">99%", a lone slice gives "100%", and a zero slice gives no text. For the row itself, a test should select a slice, bind again with changed counts and expect the new figure in the center. It should then bind with that slice at 0 and expect an empty center. A last case should bind a bean without unit infos and check that the earlier selection does not come back with the next plan.

@@ -35,7 +35,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.card.MaterialCardView
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.api.WelderexAppStringApi
@@ -97,6 +100,14 @@
     var studyItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     var specialItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
     var itemClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
+
+    /**
+     * Index of the memorize chart slice whose share is shown in the center of the ring, or null
+     * when no slice is selected. It is kept here and not in the chart, because every type-3 bind
+     * replaces the chart's data and clears its highlights. Only the index is stored, so the share
+     * is always computed from the counts of the current bind.
+     */
+    private var selectedMemorizeSlice: Int? = null
 
     /**
      * Backed by a preference delegate built from a key string and a default of true. Every type-0
@@ -294,7 +305,10 @@
                         review.setNoDataText("")
 
                         // 中心文字设置
+                        // Every bind starts with an empty center, and bindSliceShare fills it when
+                        // a slice is selected. A share has at most four characters, such as 100%.
                         review.centerText = ""
+                        review.setCenterTextSize(12f)
 
                         // 圆环
                         review.isDrawHoleEnabled = true
@@ -330,6 +344,10 @@
                         // The texts, chart and legend in the other branch are not touched, so they
                         // keep values from an earlier bind of this view.
                         if (data == null || data.getUnitInfos().isNullOrEmpty()) {
+                            // A reused chart may still hold old slices, so taps on them must not
+                            // write a share, and a later plan must start without a selection.
+                            selectedMemorizeSlice = null
+                            review.setOnChartValueSelectedListener(null)
                             //去创建
                             findViewById<ImageView>(R.id.iv_memorize_empty_banner).isVisible =
                                 true
@@ -413,7 +431,8 @@
                                 sliceOffset.y = offset.y
 
                                 // A selection shift of 0dp means a tapped slice is highlighted
-                                // without being pushed outward.
+                                // without being pushed outward. The share in the center of the
+                                // ring, drawn in the slice's color, shows which one was tapped.
                                 dataSet.selectionShift = ChartUtils.convertDpToPixel(0f)
 
                                 //添加每一个扇形的颜色
@@ -443,7 +462,8 @@
                                     PieSliceData(dataSet)
                                 // Percentage formatting works together with isUsePercentValues set
                                 // earlier, although drawing of values is turned off on the data
-                                // set.
+                                // set. The share of a tapped slice is formatted separately by
+                                // formatSliceShare.
                                 pieData.setValueFormatter(PercentValueFormatter())
 
                                 pieData.refreshValues()
@@ -455,6 +475,8 @@
                                 setData(pieData)
                                 // 撤销任何突出显示的值
                                 highlightValues(null)
+                                // 恢复之前选中的扇形，并在圆环中心显示其占比
+                                bindSliceShare(this, entries, colors)
 
                                 // 更新PieChart图表
                                 invalidate()
@@ -483,7 +505,78 @@
     }
 
 
+    /**
+     * Makes taps on the memorize chart show the tapped slice's share, and restores the selection
+     * from an earlier bind. The listener is replaced on every bind, so it always works with the
+     * entries and colors that the chart currently draws. Must be called after the data is attached
+     * to the chart, because the highlight is looked up in that data.
+     */
+    private fun bindSliceShare(
+        chart: PieChart,
+        entries: List<PieEntry>,
+        colors: List<Int?>
+    ) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart the x value of the highlight is the index of the slice.
+                selectedMemorizeSlice = h?.x?.toInt()
+                showSliceShare(chart, entries, colors)
+            }
+
+            // Also called when the slice that is already selected is tapped again.
+            override fun onNothingSelected() {
+                selectedMemorizeSlice = null
+                showSliceShare(chart, entries, colors)
+            }
+        })
+
+        val slice = selectedMemorizeSlice ?: return
+        if (formatSliceShare(entries, slice) == null) {
+            // The slice has become empty since it was tapped, so there is nothing to highlight.
+            selectedMemorizeSlice = null
+            return
+        }
+        // The listener is not called here, since the share is written directly afterwards.
+        chart.highlightValue(slice.toFloat(), 0, false)
+        showSliceShare(chart, entries, colors)
+    }
+
+    /**
+     * Writes the share of the selected slice into the center of the ring in the slice's color, or
+     * empties the center when no slice is selected.
+     */
+    private fun showSliceShare(
+        chart: PieChart,
+        entries: List<PieEntry>,
+        colors: List<Int?>
+    ) {
+        val slice = selectedMemorizeSlice
+        val share = slice?.let { formatSliceShare(entries, it) }
+        if (slice != null && share != null) {
+            colors.getOrNull(slice)?.let { chart.setCenterTextColor(it) }
+        }
+        chart.centerText = share ?: ""
+        chart.invalidate()
+    }
+
     companion object {
+
+        /**
+         * Returns the share of one slice in the sum of all slices, or null when the slice is empty
+         * or does not exist. For example, 10 out of 35 gives 29%. A small slice never reads 0%, and
+         * a slice reads 100% only when it is the whole chart.
+         */
+        private fun formatSliceShare(entries: List<PieEntry>, index: Int): String? {
+            val value = entries.getOrNull(index)?.value ?: return null
+            if (value <= 0f) return null
+            val total = entries.fold(0f) { sum, entry -> sum + entry.value }
+            val percent = value * 100f / total
+            return when {
+                percent < 1f -> "<1%"
+                percent > 99f && value < total -> ">99%"
+                else -> "${Math.round(percent)}%"
+            }
+        }
 
         //判断，如果已经登录，有计划，就跳转复习页，否则跳转选择单元页面
         private  fun navigateToMemorize(
